Pull-to-refresh on the anti-phishing records list reports completion too early. After a pull, the request goes out after one second and the spinner is hidden at that same moment, before any records have come back. The list then changes a little later with no sign that anything was loading. Because the spinner is already gone, the user can pull again while earlier requests are still unanswered.

The spinner should stay visible until the records are on screen. A pull made while a refresh is already waiting should not send another request. If no reply ever arrives, the refresh should still end.

Today the refresh listener in onCreateView posts a runnable with a delay of 1000 ms. That runnable logs a line and then does two things one after the other: it calls mAdmConn.admCmdGetAntifishRec() and then layout.setRefreshing(false). The comment on onCreateView already says admCmdGetAntifishRec only sends the request, and that the records come back later through onAntifishRecListener. So the "refresh complete" line runs when the request leaves, not when the answer arrives.

Here is one pull as the code stands. The user pulls at t=0. At t=1s the request is sent and the spinner disappears. Suppose the reply arrives at t=3s. onAntifishRecListener converts it and hops to the UI thread, and updateAntifishRecList clears AntifishRecItemData and notifies the adapter. The rows change two seconds after the UI said it was done. If the user pulls again at t=1.5s, a second request goes out at t=2.5s while the first is still outstanding. Both replies then rebuild the shared item list one after the other. Nothing in the fragment records that a refresh is in progress.

The real end of a refresh is the UI-thread runnable inside onAntifishRecListener, right after updateAntifishRecList(al). That is where the spinner should be released. The request side also needs a flag saying a pull is in flight, so a second pull during that time does nothing. A pull can also go unanswered. onAntifishRecListener only posts to the UI thread when getActivity() is non-null, and AdmConn may simply never answer. So the wait needs a timeout that ends the refresh anyway.

I will keep the refresh state in the fragment. A PullRefreshLayout field, mRefreshLayout, is set in onCreateView from the existing local layout. A boolean, mRefreshPending, is set when a pull is accepted. There are two Runnable fields. The request runnable logs "AntifishRecFragment: refresh list" as before, sends the request, and posts the timeout on the layout. The timeout runnable logs that no records came and ends the refresh. A small finishRefresh method clears the flag, removes both runnables from the layout, and calls setRefreshing(false). Every path that ends a refresh while the view exists goes through it.

I make the runnables fields, not anonymous objects created inside onRefresh, because they must be removed later. The layout already has postDelayed called on it, so it is a View, and View.removeCallbacks takes the same Runnable instance. Only a stored reference can be cancelled. I declare the timeout field before the request field so the request runnable refers to an already-declared field.

I considered capturing layout in the reply path and calling setRefreshing(false) inside updateAntifishRecList. That ties a data method to a view detail. It also leaves the pending flag and the timeout unmanaged, and updateAntifishRecList returns early on a null list. Keeping the ending in one method called from the reply runnable is simpler to reason about. Another idea is to ask the layout whether it is refreshing, but nothing used here shows such a method. A plain flag that only the UI thread touches avoids that question. The pull listener, the posted runnables and the runOnUiThread body all run on the main thread, so the flag needs no synchronisation.

finishRefresh also cancels the queued request runnable, not only the timeout. This covers a reply that lands during the one-second delay, for example the answer to the request onCreateView sends when the view is built. That reply has just refreshed the list, so the pending pull is already satisfied. Sending another request would only rebuild the same rows a second time. Cancelling it and hiding the spinner is the honest result. In the other order, where the request is sent and then the reply arrives, finishRefresh removes the timeout so it never fires.

The timeout is ten seconds from the moment the request is sent. The existing one-second delay before sending stays, now named REFRESH_DELAY_MS next to REFRESH_TIMEOUT_MS, so the pull feels the same. I post the timeout inside the request runnable only when mRefreshLayout is still set. This is defensive: the runnable is posted on that same layout, so in practice it only runs while the view exists.

The view lifecycle needs one more step. A fragment's view can be destroyed while the fragment stays attached, for example when it is replaced and kept on the back stack. A queued request or timeout would then fire against a dead layout. I add onDestroyView. It removes both callbacks, drops mRefreshLayout, and resets mRefreshPending. It does not call setRefreshing(false), because that layout is going away. onCreateView also resets mRefreshPending when it builds a new layout, so a recreated view never starts out believing a pull is in flight. onDetach keeps unregistering the AdmConn listener as it does now.

Here is the same example with the change. The pull at t=0 sets mRefreshPending and posts the request for t=1s. At t=1s the request is sent and the timeout is posted for t=11s. The reply at t=3s updates the rows and then calls finishRefresh, which clears the flag, cancels the timeout and hides the spinner. The spinner ends at t=3s, exactly when the new rows appear. A second pull at t=1.5s now finds mRefreshPending true, logs that a refresh is already pending, and returns without posting anything. If no reply comes at all, the timeout at t=11s calls finishRefresh and the spinner goes away with the list unchanged.

Several things stay as they are. The initial admCmdGetAntifishRec call in onCreateView, convertAntifishRec, updateAntifishRecList, the adapter setup, and the colour and style calls on the layout are untouched. The only change in onAntifishRecListener is one finishRefresh() call after updateAntifishRecList(al) inside the existing UI runnable. A test that feeds records straight into onAntifishRecListener gets the same rows as today. With no view, or before onCreateView, mRefreshLayout is null and finishRefresh only clears the flag. Calling it with no refresh pending is harmless.

The class header comment says pulling sends another request after one second. It now has to also say that the spinner stays until the records arrive or the wait times out. The refresh-runnable comment "refresh complete" disappears along with the premature setRefreshing(false) it described.

A test should pin down a few cases. After a pull, the layout is still refreshing once the request has been sent. A call to onAntifishRecListener with a valid list, once the UI thread runs, leaves the layout not refreshing. A second pull before that reply does not lead to a second admCmdGetAntifishRec call. With no reply, advancing the main looper past the timeout ends the refresh. Destroying the view with a pull queued must not send the request afterwards.

@@ -3,7 +3,8 @@
  * the records arrive. onAttach (or onCreate, whichever runs first) gets the shared AdmConn and
  * registers this fragment as its record listener, and onDetach removes it again. onCreateView
  * sends the first request and binds an adapter to AntifishRecItemData.ITEMS, and pulling the list
- * sends another request after one second. Each reply reaches onAntifishRecListener, which flattens
+ * sends another request after one second. The pull spinner stays until records arrive or the wait
+ * times out, and further pulls are ignored meanwhile. Each reply reaches onAntifishRecListener, which flattens
  * the records into rows with convertAntifishRec. It then moves to the UI thread to clear and
  * refill the shared AntifishRecItemData and notify the adapter.
  */
@@ -50,6 +51,47 @@
     private AntifishRecItemData mItemData=AntifishRecItemData.getInstance();
 
     /**
+     * Delay between a pull and sending the request, and the longest wait for its reply.
+     */
+    private static final long REFRESH_DELAY_MS=1000;
+    private static final long REFRESH_TIMEOUT_MS=10000;
+
+    /**
+     * Pull-to-refresh layout of the current view; null while no view exists.
+     */
+    private PullRefreshLayout mRefreshLayout=null;
+    /**
+     * True from an accepted pull until its records are shown or the wait times out. Only touched
+     * on the UI thread.
+     */
+    private boolean mRefreshPending=false;
+
+    /**
+     * Ends a refresh whose reply never came, so the spinner does not stay forever.
+     */
+    private final Runnable mRefreshTimeout=new Runnable() {
+        @Override
+        public void run() {
+            Utils.logwtf("AntifishRecFragment: no records before refresh timeout");
+            finishRefresh();
+        }
+    };
+
+    /**
+     * Sends the refresh request; the refresh ends when the records arrive or the timeout fires.
+     */
+    private final Runnable mRefreshRequest=new Runnable() {
+        @Override
+        public void run() {
+            Utils.logwtf("AntifishRecFragment: refresh list");
+            mAdmConn.admCmdGetAntifishRec();
+            if (mRefreshLayout!=null) {
+                mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+            }
+        }
+    };
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -97,22 +139,21 @@
 
             //pull to refresh
             final PullRefreshLayout layout = view.findViewById(R.id.antifish_refresh_layout);
+            mRefreshLayout=layout;
+            mRefreshPending=false;
 
             // listen refresh event
             layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // start refresh
-                    layout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utils.logwtf("AntifishRecFragment: refresh list");
-                            mAdmConn.admCmdGetAntifishRec();
-                            // refresh complete
-                            layout.setRefreshing(false);
-                        }
-                    }, 1000);
-
+                    if (mRefreshPending) {
+                        // a request is already on its way; its records or the timeout end this refresh
+                        Utils.logwtf("AntifishRecFragment: refresh already pending");
+                        return;
+                    }
+                    mRefreshPending=true;
+                    // start refresh; it completes when the records arrive, not when the request is sent
+                    layout.postDelayed(mRefreshRequest, REFRESH_DELAY_MS);
                 }
             });
             layout.setRefreshing(false);
@@ -203,6 +244,19 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Ends a pending pull-to-refresh. Runs on the UI thread. A queued request is dropped as well,
+     * since the records just shown already answer the pull.
+     */
+    private void finishRefresh() {
+        mRefreshPending=false;
+        if (mRefreshLayout!=null) {
+            mRefreshLayout.removeCallbacks(mRefreshRequest);
+            mRefreshLayout.removeCallbacks(mRefreshTimeout);
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
     /**
      * Must run on the UI thread because it ends by notifying the adapter; a null list leaves the
      * current rows in place.
@@ -241,6 +295,8 @@
                 @Override
                 public void run() {
                     updateAntifishRecList(al);
+                    // the records are on screen, so a pull waiting for them is complete
+                    finishRefresh();
                 }
             });
         }
@@ -273,6 +329,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a queued request or timeout so neither runs against a layout that is going away.
+        if (mRefreshLayout!=null) {
+            mRefreshLayout.removeCallbacks(mRefreshRequest);
+            mRefreshLayout.removeCallbacks(mRefreshTimeout);
+            mRefreshLayout=null;
+        }
+        mRefreshPending=false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Unregisters so that later replies no longer reach a fragment that has left its activity.
